The asset cache states its rules about cache directories more than once. The root's location, the way a use of a directory is counted, the test for an unfinished download and the way a load is queued are each written out in two places. If one copy changes and the other does not, a directory could be released while an ad still uses it, or leftovers could be missed. Each rule should be stated once, with every place relying on it. Behaviour must stay exactly as it is, and everything other classes call must keep its name and signature.

The class keeps a few conventions about directories on disk, and each is written out wherever it is needed. `File(context.cacheDir, DIRECTORY)` stands in the initialiser of `file` and again in `init`. The get-or-create-then-increment step on the use counts stands in `load` and in `cleanUp`. The filter on names ending in `PART` stands in `canRelease` and in `clean`. `fetch` and `fetchFromCache` both build the same `Promises.resolved(ad).then<Any>(CacheLoadFunction(...))` chain and differ only in the last two arguments.

None of this is wrong today, but the copies depend on each other. `clear` releases a directory only when its count is zero and `canRelease` agrees, so it trusts that every user counts in the same way and under the same path. `clean` deletes exactly the files whose presence makes `canRelease` answer false. If someone changes the suffix test in one of them, leftovers could block a release for good, or a directory could go while a download is still writing into it.

I give each rule one private home in the companion object, right beside the constants and the shared map it works on: `rootIn`, `beginUse`, `isUsed` and `partFiles`. The queued load becomes a private member, `fetchInto`, because it needs the instance for `CacheLoadFunction` and `fileFor`. A separate class for use counting would be the larger alternative, but `useCounts` is public and `CacheReleaser` probably takes its decrement from it, so I leave that property alone and only gather the operations this class performs itself.

`beginUse` returns the `AtomicInteger` and not just the new number, because `load` holds on to that object and decrements it when its chain ends, whether with a value or an error. `cleanUp` simply ignores the result. It goes to `sharedUseCounts` directly, whereas `cleanUp` reaches the map through `cache.useCounts`; that getter returns the very same map, so the count lands in the same entry. The increment still comes before `cache.clear()`, which is what protects the directory from that sweep.

`isUsed` has one detail I want to keep. The present condition in `clear` is a comparison with zero, not a test for greater than zero. A directory with no entry reads as 0 and can be released, and one with a count of 2 is kept. A count of -1, should a use ever be ended twice, is kept as well. With `isUsed` defined as not equal to 0, the three cases give false, true and true, and `clear` negates that, so each gets the same decision as before.

For `partFiles` the edge case is `listFiles` returning null, which it does when the path is not a readable directory. Today `canRelease` turns null into true through `isNullOrEmpty`, and `clean` skips it with a safe call. Returning an empty list covers both: `isEmpty` is true and `forEach` does nothing. For a directory holding `ab12` and `ab12.x.part`, the old and the new `canRelease` both say false, and `clean` deletes only the second file in either form.

In `fetchInto` the directory follows from the key. Suppose the video url hashes to `9f3c`: `fetch` passes `9f3c` and `fileFor("9f3c")` to `CacheLoadFunction` today, and it still does. `fetchFromCache` passes null twice, and a null key still yields a null directory, which `load` resolves to the one named by the ad's id. The hash is still computed when `fetch` is called, before the promise is created. The public signatures do not move, so the mappers, `VideoDownloadTask`, `CacheReleaser` and `VideoAdRequester` keep compiling as they are.

Since nothing observable should change, tests ought to pin the present behaviour. Worth covering are `clear` with a missing entry, a zero count, a positive count and a negative one; `canRelease` on an empty directory, on one with a part file and on a path that does not exist; and `clean` leaving finished files alone. A check that `cleanUp` raises the count seen through `useCounts` by exactly one would guard the shared map.

@@ -25,20 +25,20 @@
  */
 class AdAssetCache(context: Context) {
     /** The cache root. */
-    var file: File? = File(context.cacheDir, DIRECTORY)
+    var file: File? = rootIn(context)
 
     /** Use count per cached directory path (shared by all caches). */
     val useCounts: ConcurrentHashMap<String, AtomicInteger> get() = sharedUseCounts
 
     fun init(context: Context) {
-        file = File(context.cacheDir, DIRECTORY)
+        file = rootIn(context)
         file!!.mkdirs()
     }
 
     /** Releases the directories of the root that no ad uses. */
     fun clear() {
         file!!.listFiles(DirectoryFilter)?.forEach {
-            if ((useCounts[it.absolutePath]?.get() ?: 0) == 0 && canRelease(it)) release(it)
+            if (!isUsed(it.absolutePath) && canRelease(it)) release(it)
         }
     }
 
@@ -48,7 +48,7 @@
     fun load(ad: AdUnit, context: Context, key: String?, file: File?): CacheResult<out Any> {
         val dir = file ?: fileFor(ad.id.toString())
         // The load uses its directory until it ends, so that no other load's clear releases it.
-        val use = useCounts.getOrPut(dir.absolutePath) { AtomicInteger() }.apply { incrementAndGet() }
+        val use = beginUse(dir.absolutePath)
         val created = Promises.async(CacheDirCreator<AdUnit>(this, context, dir, ad))
         val withEndCard: CacheResult<AdUnit> = if (key == null) {
             created.then(EndCardMapper(this, context, dir))
@@ -59,14 +59,15 @@
             .then(BiCombiner<AdUnit?, Throwable?, AdUnit?> { v, e -> use.decrementAndGet(); if (e != null) throw e else v })
     }
 
-    fun fetch(ad: AdUnit, context: Context): CacheResult<*> {
-        val videoUrlHash = ad.videoUrl.hash()
-        return Promises.resolved(ad).then<Any>(CacheLoadFunction(this, context, videoUrlHash, fileFor(videoUrlHash)))
-    }
+    /** An ad with a video: its files are cached in the directory named by the video url's hash. */
+    fun fetch(ad: AdUnit, context: Context): CacheResult<*> = fetchInto(ad, context, ad.videoUrl.hash())
 
     /** An ad without a video: only its HTML and assets are cached. */
-    fun fetchFromCache(ad: AdUnit, context: Context): CacheResult<*> =
-        Promises.resolved(ad).then<Any>(CacheLoadFunction(this, context, null, null))
+    fun fetchFromCache(ad: AdUnit, context: Context): CacheResult<*> = fetchInto(ad, context, null)
+
+    /** Queues the ad's load into the directory named by the key (the ad's own one when null). */
+    private fun fetchInto(ad: AdUnit, context: Context, key: String?): CacheResult<*> =
+        Promises.resolved(ad).then<Any>(CacheLoadFunction(this, context, key, key?.let { fileFor(it) }))
 
     /** Ends one use of the directory, then releases the directories that no ad uses. */
     fun trimCache(dir: String?) {
@@ -106,6 +107,18 @@
         private const val PART = ".part"
         private val sharedUseCounts = ConcurrentHashMap<String, AtomicInteger>()
 
+        private fun rootIn(context: Context): File = File(context.cacheDir, DIRECTORY)
+
+        /** Counts a use of the directory; the use ends when the returned count is decremented. */
+        private fun beginUse(dir: String): AtomicInteger =
+            sharedUseCounts.getOrPut(dir) { AtomicInteger() }.apply { incrementAndGet() }
+
+        private fun isUsed(dir: String): Boolean = (sharedUseCounts[dir]?.get() ?: 0) != 0
+
+        /** The files of downloads into the directory that are under way or were left unfinished. */
+        private fun partFiles(dir: File): List<File> =
+            dir.listFiles { f -> f.name.endsWith(PART) }?.toList().orEmpty()
+
         /** Downloads the url into the file, through a part file of its own that is renamed when complete. */
         @JvmStatic
         fun copy(url: String?, file: File) {
@@ -116,7 +129,7 @@
 
         /** A directory can be released unless a download into it is under way. */
         @JvmStatic
-        fun canRelease(file: File): Boolean = file.listFiles { f -> f.name.endsWith(PART) }.isNullOrEmpty()
+        fun canRelease(file: File): Boolean = partFiles(file).isEmpty()
 
         @JvmStatic
         fun release(file: File) {
@@ -141,14 +154,14 @@
         /** Counts a use of the directory and releases the others that no ad uses. */
         @JvmStatic
         fun cleanUp(cache: AdAssetCache, dir: String) {
-            cache.useCounts.getOrPut(dir) { AtomicInteger() }.incrementAndGet()
+            beginUse(dir)
             cache.clear()
         }
 
         /** Removes what unfinished downloads left in the ad's directory. */
         @JvmStatic
         fun clean(ad: AdUnit) {
-            File(ad.cacheDirectoryPath!!).listFiles { f -> f.name.endsWith(PART) }?.forEach { it.delete() }
+            partFiles(File(ad.cacheDirectoryPath!!)).forEach { it.delete() }
         }
 
         @JvmStatic
